On the destination screen, every tap on the map adds a point to the drawn route line, but nothing can take a point back. One stray tap leaves the line wrong for the rest of the visit. The only way to get rid of it is to leave the screen and open it again. Pressing back in the normal picking state simply closes the screen, even when the user has just drawn something.

Back should first take away the most recently tapped point and redraw the line. Once no points remain, back should close the screen as it does today.

Today the map click listener appends each tapped LatLng to routePoints. It then removes the old polyline, if one exists, and adds a new polyline built from the whole list. Points only ever go into the list. Nothing removes them, and nothing removes the polyline except the next tap, which replaces it with a longer one. In onBackPressed, mode 3 goes straight to super.onBackPressed(), mode 4 goes to focusOnDestination, and any other mode does nothing. A user who taps in the wrong place has no way back short of leaving the screen.

The natural undo gesture here is back, because mode 3 is the state in which the taps happen. In mode 3, back only closes the activity. If back pops the last point while any remain, and closes the screen only when the list is empty, the existing behaviour stays for anyone who never taps the map. Mode 4 keeps returning to mode 3, and other modes keep doing nothing. I considered the cancel button instead. It already has a job, hiding the start card, and mixing route undo into it would make that button do two unrelated things depending on hidden state. I also considered a long press, but that is already taken by choosing a destination.

Both adding and removing points need the same "rebuild the line from the list" step. I move it out of the click listener into a small private method, redrawRoutePolyline. The method removes the current polyline if there is one, sets the field back to null, and draws a new polyline only when routePoints is not empty. The old listener had two branches that both called addPolyline with the same options, so sharing one method also removes that duplication. Setting polyline to null when the list empties matters. Otherwise the field would point at a removed polyline, and the next tap would call remove on it again. That is harmless, but it leaves the field misleading.

In onBackPressed, the mode 3 branch gains a check. When routePoints is not empty, it removes the element at size() - 1, calls redrawRoutePolyline, and logs the list through Common.logArray, as the tap listener does. Otherwise it falls through to super.onBackPressed(). The javadoc on onBackPressed needs updating, so it no longer claims that mode 3 back always closes the screen, and the comment on the routePoints field should mention what back now does.

On edge cases: back before the map is ready cannot reach this code. Mode is first set to 3 inside setupMap, which runs from onMapReady, and map taps only register after that. So mMap is never null when redrawRoutePolyline runs. A single remaining point gives a one-point polyline. That draws nothing visible, exactly as after the first tap today, so behaviour there is unchanged. Mode 4 back still calls focusOnDestination and moves to mode 3. Any points already drawn stay put until later back presses remove them.

For example, suppose the user taps A, B and C in mode 3. Today the map shows one line through A, B and C, and a single back closes the activity. With the change, the first back leaves a line through A and B. The second back leaves only A, which draws as no visible line. The third back empties the list, removes the polyline and sets the field to null. Only the fourth back closes the screen. With no taps at all, back in mode 3 closes at once, as before.

A test should pin down this sequence. After n taps, n presses of back should leave routePoints empty and polyline null without finishing the activity. Press n + 1 should finish it. Another check should cover mode 4: back there should still switch to mode 3 without removing any point.

Nothing outside this screen changes. The static start method and the intents it sends are untouched, so every caller that opens the screen works as before. The only visible difference is how back behaves after the user has tapped the map.

@@ -121,7 +121,8 @@
     protected double lng = 0.0;
 
     /**
-     * Points added by map taps. The polyline is always rebuilt from the whole list.
+     * Points added by map taps. The polyline is always rebuilt from the whole list. In mode 3,
+     * back removes the most recent point before it closes the screen.
      */
     private ArrayList<LatLng> routePoints = new ArrayList<>();
     private Polyline polyline;
@@ -510,12 +511,7 @@
         mMap.setOnMapClickListener(latLng -> {
             routePoints.add(latLng);
 
-            if (polyline != null) {
-                polyline.remove(); // remove old polyline
-                polyline = mMap.addPolyline(new PolylineOptions().addAll(routePoints)); // redraw with all points
-            } else {
-                polyline = mMap.addPolyline(new PolylineOptions().addAll(routePoints)); // first point
-            }
+            redrawRoutePolyline();
 
             Common.logArray(routePoints);
         });
@@ -549,6 +545,20 @@
 
         mMap.setOnCameraMoveStartedListener(i -> {
         });
+    }
+
+    /**
+     * Removes the current polyline and draws a new one through all routePoints. When the list is
+     * empty the line is only removed and the field is cleared.
+     */
+    private void redrawRoutePolyline() {
+        if (polyline != null) {
+            polyline.remove(); // remove old polyline
+            polyline = null;
+        }
+
+        if (!routePoints.isEmpty())
+            polyline = mMap.addPolyline(new PolylineOptions().addAll(routePoints)); // redraw with all points
     }
 
     /**
@@ -929,8 +939,9 @@
 
 
     /**
-     * In mode 4, back returns to mode 3 and centres on the destination. In mode 3 it closes the
-     * screen. In any other mode it does nothing.
+     * In mode 4, back returns to mode 3 and centres on the destination. In mode 3 it first removes
+     * the most recently tapped route point and redraws the line; once no points remain it closes
+     * the screen. In any other mode it does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -938,7 +949,12 @@
             focusOnDestination();
 
         } else if (mode == 3) {
-            super.onBackPressed();
+            if (!routePoints.isEmpty()) {
+                routePoints.remove(routePoints.size() - 1);
+                redrawRoutePolyline();
+                Common.logArray(routePoints);
+            } else
+                super.onBackPressed();
         }
     }
 
